The in-memory image cache throws away an arbitrary bitmap whenever it is full. The key order of the underlying table has nothing to do with how recently an image was stored or requested. A thumbnail that is on screen and requested again and again can be evicted and recycled just as easily as one nobody has asked for in minutes, so it has to be downloaded again. When the cache is full, it should evict the image that has gone longest without being stored or served. The size limits, the copy-on-read behaviour and the recycling of evicted bitmaps stay as they are.

The cache is a `Hashtable<String, Bitmap>`. It only accepts bitmaps that pass the `CACHE_BITMAPSIZE` test of width times height times two. When `cache.size() > MAX_CACHESIZE`, `putBitmapMem` asks `cache.keys()` for an enumeration and removes its first element. It recycles that bitmap and then puts the new one. The comment there admits the flaw: a Hashtable enumerates keys in bucket order, not insertion order. So the victim is whatever key happens to hash into the right bucket. That has no relation to age, and even less to how often the image is used.

This matters because of how the cache is read. `getFromMemCache` is the first thing the loader tries before going to the network. A hit there saves a whole download, a decode and a handler round trip. An image that is shown repeatedly is exactly the one that should survive. Under the current eviction it is no safer than a one-off, and it can be recycled on the very next insert.

What I want is least-recently-used eviction. A "use" means either storing the bitmap with `putBitmapMem` or getting a hit in `getFromMemCache`. The victim is the key with the oldest such use. Nothing else changes. The size filter, the threshold of 20, the copies handed to callers and the recycle of the evicted original all stay.

The code points to two ways of doing this. One is to swap the Hashtable for an access-ordered `LinkedHashMap`, whose iteration order is already least recently used first. I am not taking that route. The field is used as a Hashtable with its per-call synchronisation. Access order also turns every `get` into a structural change, so iterating to find the eldest would need external locking anyway. I also do not want to quietly change which calls count as a use: `containsKey` and the handler's own reads should not reorder anything. The other way is to keep `cache` exactly as it is and add a small `LinkedList<String>` of keys, least recently used at the head. That keeps the change local and makes the definition of a use explicit. I am taking that one.

The new field, `cacheOrder`, must always hold exactly the keys of `cache`, each once. Every place that changes `cache` has to keep it in step. `putBitmapMem` moves the key to the tail after `cache.put`. When it evicts, it polls the head of the list and removes that key from `cache`. `getFromMemCache` moves the key to the tail on a hit. `deleteCache` removes the key from both. A small private helper, `touchCacheKey`, does the remove-then-`addLast`. `LinkedList.remove(Object)` is linear, but the list never holds more than about twenty entries, so that costs nothing worth measuring.

Thread safety becomes a real issue. A Hashtable is safe call by call; a LinkedList is not. `getFromMemCache` is probably called from loader code that may run off the main thread, while `putBitmapMem` runs both from the handler and from the loader. So every combined touch of `cache` and `cacheOrder` goes inside `synchronized (cache)`. The Hashtable already uses itself as its own monitor, so locking on it adds no second lock that could be taken in the wrong order. In `getFromMemCache` I only hold the lock for the lookup and the touch. The ARGB_4444 copy is drawn afterwards, as it is today, so the lock is never held while drawing.

Now a worked example. Take 21 small bitmaps stored under keys A through U, in that order. Then the caller hits A in `getFromMemCache`, and after that V is stored. At the moment V arrives the size is 21, which is greater than 20, so one entry goes. Under the present lines it is whichever key `cache.keys()` yields first. That can be A, in which case the image just served is recycled and has to be fetched again on the next request. Under the new lines `cacheOrder` reads B, C, …, U, A. The head is B, so B is removed from `cache` and recycled, V is appended, and the table again holds 21 entries, including A.

A second case is re-storing a key that is already cached while the table is full. The threshold test is unchanged and does not look at whether the key is present. So, as today, one entry is evicted before the put. The put then replaces the existing bitmap, and the table ends at 20 entries. The new wrinkle is that the least recently used key might be the very URL being stored. Then its old bitmap is removed and recycled, and the new one goes in. That is harmless, since callers only ever hold copies, but it makes the comment "replaces … without recycling the old one" false in that one case. I am amending that comment to name the exception rather than changing the behaviour.

`deleteCache` keeps its contract: the bitmap is dropped without recycling. It now also drops the key from the order list. If it did not, a later eviction would poll a key that is no longer in `cache`, get `null` back from `cache.remove`, skip the recycle, and evict nothing on that round. The cache would then creep past its limit. Calling `deleteCache` for a URL that was never cached stays a no-op on both structures.

With the invariant in place, `cacheOrder.poll()` cannot return null when the size exceeds 20. I still guard against null rather than reach back to `cache.keys()`. A fallback there would only hide a broken invariant. With the enumeration gone, `java.util.Enumeration` is no longer needed, and `java.util.LinkedList` takes its place among the imports.

The handler's 1002 path calls `putBitmapMem` and then makes its own copies straight from `nbg.bitmap`. It does not go through `getFromMemCache`, so notifying waiting callbacks does not count as a second use. That is correct: storing has already moved the key to the tail. The waiting-list side of the class, `nettingImageHs`, `addItem` and `exits`, is not touched.

The class comment and the javadoc on `getFromMemCache` both describe cache behaviour. The class comment gains a sentence saying eviction takes the least recently stored or served entry. The `getFromMemCache` javadoc now says that a hit also counts as a use. The comment on `MAX_CACHESIZE` remains accurate, because the threshold and the settling size of 21 do not change.

A test should fill the cache with 21 bitmaps of at most 160×160, touch the first key with `getFromMemCache`, and store a 22nd. It should then assert that the first key still returns a copy, that the second key returns null and its original `isRecycled()`, and that exactly 21 keys remain cached. Two more checks: calling `deleteCache` on a middle key and then overfilling should evict the true eldest rather than doing nothing, and re-storing the least recently used key into a full table should leave the new bitmap cached and recycle the old one.

@@ -3,7 +3,8 @@
  * Requesters register with addItem. A message carrying a NetBitmapGetterMessage posted to
  * getHandler() then caches the bitmap and notifies every waiting callback. After notifying, it
  * drops that URL's waiting list. Callers always get their own ARGB_4444 copies, while the cache
- * keeps the originals and recycles them on eviction.
+ * keeps the originals and recycles them on eviction. When the cache is full, the entry that has
+ * gone longest without being stored or served from getFromMemCache is the one evicted.
  */
 package com.autonavi.minimap.util;
 
@@ -15,8 +16,8 @@
 import com.autonavi.minimap.net.ImageGetterCallBack;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * 文件描述：NettingImageHs。联网图片下载的中转类，包含联网图片获取的结果维护，图片内存缓存。
@@ -36,10 +37,14 @@
 	
 	
 	/**
-	 * Removes the entry without recycling it, unlike eviction in putBitmapMem.
+	 * Removes the entry without recycling it, unlike eviction in putBitmapMem. The URL also
+	 * leaves the usage order, so it can never be picked for a later eviction.
 	 */
 	public void deleteCache(String url) {
-		cache.remove(url);
+		synchronized (cache) {
+			cache.remove(url);
+			cacheOrder.remove(url);
+		}
 	}
 
 	/**
@@ -49,6 +54,12 @@
 	private Hashtable<String, ArrayList<ImageGetterCallBack>> nettingImageHs = new Hashtable<String, ArrayList<ImageGetterCallBack>>();
 	/** 定义一个缓存 */
 	private Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+	/**
+	 * Keys of cache in order of use, least recently stored or served first. It always holds
+	 * exactly the keys of cache, each once; every change to either happens while holding the lock
+	 * on cache.
+	 */
+	private LinkedList<String> cacheOrder = new LinkedList<String>();
 
 	private static NettingImageHs instance = null;
 	
@@ -147,13 +158,19 @@
 	
 	/**
 	 * Returns null on a miss; on a hit, a new ARGB_4444 copy, so the caller may recycle it without
-	 * harming the cached original.
+	 * harming the cached original. A hit also marks the URL as most recently used, so it is the
+	 * last candidate for eviction.
 	 */
 	public Bitmap getFromMemCache(String url) {
 		Bitmap bmp = null;
 		Bitmap newBitmap=null;
 		//先从内存缓存中取
-		bmp = (Bitmap) cache.get(url);
+		synchronized (cache) {
+			bmp = (Bitmap) cache.get(url);
+			if (bmp != null) {
+				touchCacheKey(url);
+			}
+		}
 		if (bmp != null) {
 			newBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),Bitmap.Config.ARGB_4444);
 			Canvas c = new Canvas(newBitmap);
@@ -183,19 +200,33 @@
 		
 	public void putBitmapMem(String url, Bitmap bitmap) {
 		if((bitmap.getWidth()*bitmap.getHeight()*2) <= CACHE_BITMAPSIZE){
-			if(cache.size() > MAX_CACHESIZE){
-				// Hashtable key order is not insertion order, so the evicted entry is arbitrary
-				// rather than the oldest; it is recycled, which is why callers only get copies.
-				Enumeration<String> cacheEnum = cache.keys();
-				Bitmap bmp=cache.remove(cacheEnum.nextElement());
-				if (bmp!=null) {
-					bmp.recycle();
-				}
-				
-			}
-			// Replaces any bitmap already stored for the URL without recycling the old one.
-			cache.put(url, bitmap);
-		}
+			synchronized (cache) {
+				if(cache.size() > MAX_CACHESIZE){
+					// Evict the least recently used entry, the head of cacheOrder. It is recycled,
+					// which is why callers only get copies.
+					String eldest = cacheOrder.poll();
+					if (eldest != null) {
+						Bitmap bmp=cache.remove(eldest);
+						if (bmp!=null) {
+							bmp.recycle();
+						}
+					}
+				}
+				// Replaces any bitmap already stored for the URL without recycling the old one,
+				// unless that URL was itself the entry just evicted. Storing counts as a use.
+				cache.put(url, bitmap);
+				touchCacheKey(url);
+			}
+		}
+	}
+
+	/**
+	 * Moves url to the most recently used end of cacheOrder, adding it if absent. The caller
+	 * must hold the lock on cache.
+	 */
+	private void touchCacheKey(String url) {
+		cacheOrder.remove(url);
+		cacheOrder.addLast(url);
 	}
 
 	public NettingImageHs() {
